A host that shows the doctor filter sheet hears about selections but never that the sheet was closed, or which filters were in force by then. The sheet also keeps no record of the latest selection, so one that is re-created starts again from the filters it was opened with. A host should be able to opt in to being told, once per showing, that the user closed the sheet by any route, with the final filters and whether they differ from the opening ones. A re-created sheet should show the latest selection. Hosts that do not opt in must keep working unchanged.

The sheet has one channel back to its host, `onFiltersApplied`, and it fires only when the view model reports a choice. `onClose` calls `dismiss()` and nothing else, and the back key handler does the same. A host that wants to run one search when the user has finished, rather than one per tap, has no moment at which to do it. The file's opening comment even says that the back key closes the dialog without telling the listener.

The second gap sits underneath the first. `onFiltersSelected` passes the set straight on and keeps nothing. `onAttach` fills `appliedFilters` from the arguments, and `onCreateView` hands that same field to the view model. The fragment therefore knows what it was opened with, but has no record of its own of what the user has chosen since. A closing report built on `appliedFilters` would be wrong as soon as anything had been selected.

So I need two sets: the opening one, which stays in `appliedFilters`, and the latest one, in a new field `currentFilters`. The latest one starts as a copy of the opening one in `onAttach`, is replaced on each selection, and goes into the saved state under its own key. I leave the arguments alone. Writing the selection back into them would be shorter, but it would destroy the opening set, and then I could no longer say whether anything had changed.

For the host's side I considered adding a second method to `ConsultFilterListener`. An abstract one would break every implementer, and I know of a test that implements the interface with `onFiltersApplied` alone. A default method would depend on the language level of the build, which I would have to check. A separate `ConsultFilterCloseListener` that extends the existing interface avoids both questions: a host opts in by implementing the wider type, and everyone else compiles and behaves as before.

Extending the interface also settles who gets told. The listener already found in the parent fragment or the host context is tested for the wider type when the sheet closes, so selections and the closing report always go to the same object. A second, independent lookup could send the report to a screen whose child fragment owns the sheet, which would be confusing.

There are three ways for the user to leave: the view model's close, the back key, and a touch outside the sheet where the dialog allows it. The first two can share `onClose`, so the key handler calls that instead of `dismiss()` directly. The outside touch arrives as a cancel, so I override `onCancel`, call the superclass and report there. The key handler consumes the back key, so that route does not also come in as a cancel.

Overriding `onDismiss` looks tempting, since it would be a single place. But a dialog is also dismissed when its view is torn down, and depending on the library version that may reach the override during a rotation. The host would then hear that the user had closed a sheet that is about to come back. Reporting from the user's own actions avoids that, and it also covers a fragment used as plain content, where no dialog exists but `onClose` still runs. A host that dismisses the sheet itself gets no report, which seems right because it already knows.

The back key handler does not look at the event's action, so a press and its release, or a held key, can both reach it. A `closeReported` flag keeps the report to one. It is cleared in `onAttach`, so an instance that is shown again reports again. I call `dismiss()` before reporting, so if dismissal throws, the host is not told about a close that did not happen.

Take a sheet opened with a set holding A, where the user picks A and B and then presses back. Today the host gets `onFiltersApplied` with A and B, the dialog goes away, and that is all. With the new lines the same call arrives first, and after the dismissal `onFilterSheetClosed` arrives with A and B and `changed` true. If the user goes on to pick A alone before pressing back, the final set equals the opening one and `changed` is false. Set equality ignores order, so picking the same filters in another order is not a change either.

Now take the same sheet re-created after A and B have been picked. Today `onAttach` reads the arguments and the view model is given whatever they hold, with nothing in this fragment having recorded B. With the new lines `onAttach` sets `currentFilters` to A, `onCreate` replaces it with A and B from the saved state, and the view model starts from A and B. `appliedFilters` is still A, so a close after the rotation reports `changed` as true.

Copies matter here. If the view model edits the set it is given in place, handing it `appliedFilters` itself would let the opening record drift along with the selection. It now gets a copy, the stored selection is a copy of what it reports, and the host gets a copy on close. `onFiltersApplied` still receives the very object it received before. Saving `currentFilters` without a further copy is safe, because the field is only ever replaced and never modified.

A sheet with no arguments has a null `appliedFilters`, which the view model receives today. The copying helper leaves null as null, so that stays so. In that case a close without any selection reports null and `changed` false, while an explicitly selected empty set counts as a change. I state the null case on the interface. One thing still to check is that the view model reports a selection before it asks to close; in the other order, the closing report would miss that last selection.

Tests should pin down one report for `onClose`, for the back key and for a cancel, and still only one when two back events arrive in a row. They should check the final set and the flag for a changed, an unchanged and a reverted selection, and check that a save and restore keeps both the latest selection and the comparison with the opening filters. A listener that implements only `ConsultFilterListener` should see its selections and nothing more.

@@ -2,8 +2,9 @@
  * Filter dialog in which the constructor copies the applied filters into the arguments, and
  * onAttach reads them back and finds a listener in the parent fragment or the host context.
  * onCreateView then hands the filters to a PremiumDoctorFilterViewModel, which reports choices
- * through onFiltersSelected and a close through onClose. The back key only closes the dialog,
- * without telling the listener.
+ * through onFiltersSelected and a close through onClose. The latest selection is kept in the saved
+ * state, so a re-created sheet goes on from it. When the user closes the sheet, by whichever route,
+ * a listener that is also a ConsultFilterCloseListener is told the final filters once.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -23,6 +24,7 @@
 import hg.ConsultFilter;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lg.PremiumDoctorFilterViewModel;
@@ -38,13 +40,32 @@
      * Arguments key for the serialized filter set.
      */
     private static final String KEY_APPLIED_FILTERS = "APPLIED_FILTERS";
+    /**
+     * Saved state key for the latest selection.
+     */
+    private static final String KEY_CURRENT_FILTERS = "CURRENT_FILTERS";
     private ConsultFilterListener consultFilterBottomSheetDialogListener;
     private ConsultFilterBinding inflatorConsultFilterBinding;
     private Context mContext;
+    // The filters the sheet was opened with; never changed by a selection.
     private Set<ConsultFilter> appliedFilters;
+    // The latest selection; always replaced as a whole, never modified in place.
+    private LinkedHashSet<ConsultFilter> currentFilters;
+    private boolean closeReported;
 
     public interface ConsultFilterListener {
         void onFiltersApplied(Set<ConsultFilter> appliedFilter);
+    }
+
+    /**
+     * For a listener that also wants to know when the user has closed the sheet.
+     */
+    public interface ConsultFilterCloseListener extends ConsultFilterListener {
+        /**
+         * Called once per showing. finalFilters is null only if the sheet has no filters at all,
+         * neither given nor selected; changed compares them with the opening filters.
+         */
+        void onFilterSheetClosed(Set<ConsultFilter> finalFilters, boolean changed);
     }
 
     public PremiumDoctorFilterBtmSheetDialog() {
@@ -78,16 +99,35 @@
             // Unchecked cast; the stored value is the LinkedHashSet put there by the constructor.
             appliedFilters = (Set<ConsultFilter>) getArguments().getSerializable(KEY_APPLIED_FILTERS);
         }
+        // Each showing starts from the opening filters; onCreate puts a saved selection on top.
+        currentFilters = copyOf(appliedFilters);
+        closeReported = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_FILTERS)) {
+            // Unchecked cast; the stored value is the set put there by onSaveInstanceState.
+            currentFilters = (LinkedHashSet<ConsultFilter>) bundle.getSerializable(KEY_CURRENT_FILTERS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         inflatorConsultFilterBinding = (ConsultFilterBinding) DataBindingUtil.inflate(layoutInflater, R.layout.inflator_consult_filter, viewGroup, false);
         PremiumDoctorFilterViewModel consultFilterViewModel = new PremiumDoctorFilterViewModel(getActivity().getApplication());
-        consultFilterViewModel.setAppliedFilters(appliedFilters);
+        consultFilterViewModel.setAppliedFilters(copyOf(currentFilters));
         consultFilterViewModel.init(mContext, inflatorConsultFilterBinding, this);
         inflatorConsultFilterBinding.setViewModel(consultFilterViewModel);
         return inflatorConsultFilterBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_FILTERS, currentFilters);
     }
 
     @Override
@@ -99,7 +139,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                    dismiss();
+                    onClose();
                     return true;
                 }
                 return false;
@@ -109,13 +149,42 @@
 
     @Override
     public void onFiltersSelected(Set<ConsultFilter> appliedFilters) {
-        // Forwards the selection without closing; the dialog closes through onClose or the back
-        // key.
+        // Remembers and forwards the selection without closing; the dialog closes through onClose,
+        // the back key or a cancel.
+        currentFilters = copyOf(appliedFilters);
         consultFilterBottomSheetDialogListener.onFiltersApplied(appliedFilters);
     }
 
     @Override
     public void onClose() {
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Reached when the user touches outside the sheet; the back key goes through onClose instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells a ConsultFilterCloseListener how the sheet was left. Back can arrive as several key
+     * events, so only the first call of a showing reports.
+     */
+    private void reportClosed() {
+        if (closeReported) return;
+        closeReported = true;
+        if (consultFilterBottomSheetDialogListener instanceof ConsultFilterCloseListener) {
+            ((ConsultFilterCloseListener) consultFilterBottomSheetDialogListener).onFilterSheetClosed(
+                    copyOf(currentFilters), !Objects.equals(currentFilters, appliedFilters));
+        }
+    }
+
+    private static LinkedHashSet<ConsultFilter> copyOf(Set<ConsultFilter> filters) {
+        // Null stays null: a sheet without arguments has no filters to copy.
+        return filters == null ? null : new LinkedHashSet<ConsultFilter>(filters);
     }
 }
